The gallery tests only ever accept the "Delete this photo?" confirmation. Nothing checks that declining it really leaves the photo alone, on screen and on the server. Deleting is also only tried in My Gallery, never in an event's gallery, where a guest may remove their own photo but must leave the host's photo in place. A dialog that deleted on either button, or an event gallery that deleted the wrong photo, would pass today. Cover both: declining keeps everything, and accepting in an event's gallery removes only the guest's own photo from the event.

The first test in the class already exercises deletion in My Gallery. It taps the right action button on the newer of two photos, finds the shown dialog saying "Delete this photo?", clicks its positive button, waits for the counter to read "1 of 1", and then asks the API for page 0 of My Gallery to prove that only the older photo is left. That is the only place where the delete path is driven at all, and it goes straight to the positive button.

This leaves two gaps. The first is that the confirmation dialog is never answered with its negative button. If the app deleted as soon as the right button was tapped, or ran the deletion from both buttons, the existing test would still pass, because it only ever says yes. The confirmation exists to stop an accidental tap from destroying a photo, and nothing pins that down. The second gap is that deletion is only tried in My Gallery, whose photos belong to no event. The comment near the top of that test says an open event screen hears of the deletion too, but no photo inside an event is ever deleted.

The report test shows how the event gallery behaves for an invited guest. On the guest's own photo the right action button is shown. On the owner's photo it is hidden and the report flag appears instead. So a guest deleting their own photo from an event's gallery is a real, reachable path. It is the path where deleting the wrong photo would matter most, because the host's photo sits in the same pager next to it.

I want to sharpen the existing My Gallery test rather than write a parallel one, because it already has the two photos and the open gallery in hand. Before accepting, it will tap the right button once and decline. It then checks three things: the screen still reads "1 of 2", the server's My Gallery page still holds two photos, and the current photo is still newer. After that it taps the button again and accepts. The final checks stay exactly as they are: one photo left, and it is older. No existing assertion is dropped or loosened.

For the event case I want a separate test that copies the report test's setup. An owner and a guest are registered, the guest is signed in, and the owner makes the event and uploads a photo through the token swap in as. The guest uploads their own photo afterwards, so it is the newer one and the gallery opens on it. The user names galhost and galremover and the file names o.jpg and r.jpg are new, which matters because the class never removes accounts and shares the cache directory between tests. The test declines first and asserts that photoIds(event) still equals List.of(mine, hosts). As the photoIds helper asks for the event's photos newest first, mine comes before hosts. Then the test accepts, waits for "1 of 1", and asserts that the current photo is the host's and that photoIds(event) is now List.of(hosts).

To worked examples. In the My Gallery test under the present lines, the counter goes from "1 of 2" straight to "1 of 1" and the server list goes from older and newer to older alone. Under the new lines there is an intermediate state after the decline: the counter is still "1 of 2", myGalleryPhotos() has size 2, and the current photo_id equals newer. Only then does the accepted dialog bring it to "1 of 1" with older alone. In the event test, the list is [mine, hosts] before the tap, still [mine, hosts] after declining, and [hosts] after accepting.

Both tests now answer a dialog in one of two ways, so I want a small helper that takes the dialog's text and a yes or no. It finds the dialog through dialogSaying, clicks the positive or negative button, and then idles until that dialog is no longer showing. The wait matters for the second tap. dialogSaying walks ShadowDialog.getShownDialogs() and returns the first one that is showing and carries the text. If the declined dialog were somehow still up, the accepting call could click a stale dialog instead of the one the second tap opens. Waiting for it to close makes the later lookup land on the new dialog, or on the same object if the app reuses and re-shows it, since it is checked only once it shows again.

I considered clicking the buttons inline, as the checkout test does with its positive button. But writing the button lookup out four times, each time without the wait for the dismissal, is the kind of repetition that hides the one difference that matters, positive against negative. The checkout test's own positive click can stay as it is. It answers a dialog only once and nothing follows that would be confused by it.

The server read of My Gallery's first page now happens twice in the first test. So I lift the existing call to RestAPI.downloadMyGalleryPhotos(0, cb) into a small helper next to photoIds and use it for both the count after the decline and the final list. The call is the same one the test made inline before, so the final check asks exactly what it asked before.

Some edge cases need care. After the decline, the controls might fade out again. Tapping the right action button a second time still works through performClick, because the report test already treats a faded button as laid out at alpha 0 rather than removed. For the event case, the guest's photo is the one the gallery opens on, and I assert that before any tap so a change in ordering fails loudly. I do not page to the host's photo first, because the report test already covers the hidden buttons there.

One thing still has to be checked against the app: that the delete confirmation has a negative button, and that the event gallery uses the same "Delete this photo?" text. Both are probably so. The right action button is the same view in both galleries, and the report test shows it doing the same job for one's own photo in an event. If the event's dialog turned out to say something else, dialogSaying would fail with "no dialog saying …", which would at least be a clear message.

The class Javadoc lists what the tests cover, and deletion is already named there. I extend that entry to say that deleting is confirmed or declined and happens in My Gallery and in an event's gallery, so the summary stays true to what the class now checks. The file header's description of the test style still fits: results are checked on screen and through the API. Nothing in the helpers that other tests rely on changes behaviour. dialogSaying, photoIds and the rest keep their signatures, and the new helpers are private to the class.

@@ -70,7 +70,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Photos and videos full screen: like, comment, report, delete, cover with its crop, move into an event, share, print, event stories. */
+/**
+ * Photos and videos full screen: like, comment, report, delete (confirmed or declined, in My Gallery and in an event's gallery),
+ * cover with its crop, move into an event, share, print, event stories.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
@@ -141,15 +144,51 @@
         TextView commentCount = gallery.findViewById(R.id.comment_count_text);
         AppTestSupport.idleUntil(() -> commentCount.getText().toString().equals("1"));
 
+        // On my own photo the right button deletes, but only once its confirm dialog is accepted:
+        // declining first must leave both photos on screen and on the server.
         gallery.findViewById(R.id.right_action_button).performClick();
-        // On my own photo the right button deletes; the positive button of the confirm dialog
-        // carries the deletion out.
-        dialogSaying("Delete this photo?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer("Delete this photo?", false);
+        assertTrue(AppTestSupport.texts(screen).toString(), AppTestSupport.texts(screen).contains("1 of 2"));
+        assertEquals(2, myGalleryPhotos().size());
+        assertEquals(newer, gallery.getActiveGalleryFragment().m_currentPhoto.photo_id);
+        // Asked again, the positive button of the confirm dialog carries the deletion out.
+        gallery.findViewById(R.id.right_action_button).performClick();
+        answer("Delete this photo?", true);
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(screen).contains("1 of 1"));
         // Page 0 of My Gallery must then hold older alone.
-        List<Responses.MyGalleryPhoto> left = AppTestSupport.<Responses.GetMyGalleryPhotos>call(cb -> RestAPI.downloadMyGalleryPhotos(0, cb)).photos;
+        List<Responses.MyGalleryPhoto> left = myGalleryPhotos();
         assertEquals(1, left.size());
         assertEquals(older, left.get(0).photo_id);
+    }
+
+    @Test
+    public void guestDeletesOwnPhotoFromTheEventGalleryAndLeavesTheHostsPhoto() {
+        // As in the report test, the host makes the event and a photo with their own token, and
+        // the signed-in guest uploads the newer photo, which the gallery opens on.
+        Responses.Register host = AppTestSupport.register("galhost");
+        String guest = AppTestSupport.register("galremover").account.id;
+        Intent home = AppTestSupport.signIn("galremover");
+        String event = as(host.key, () -> event("Garden party", guest));
+        String hosts = as(host.key, () -> photo("o.jpg", 40, 60, event));
+        String mine = photo("r.jpg", 40, 60, event);
+        FullscreenGalleryActivity gallery = eventGallery(start(home), INVITED, "Garden party");
+        showControls(gallery);
+        View screen = gallery.getWindow().getDecorView();
+        assertEquals(mine, gallery.getActiveGalleryFragment().m_currentPhoto.photo_id);
+        assertTrue(AppTestSupport.texts(screen).toString(), AppTestSupport.texts(screen).contains("1 of 2"));
+
+        // Declining the confirmation keeps both photos in the event.
+        gallery.findViewById(R.id.right_action_button).performClick();
+        answer("Delete this photo?", false);
+        assertTrue(AppTestSupport.texts(screen).toString(), AppTestSupport.texts(screen).contains("1 of 2"));
+        assertEquals(List.of(mine, hosts), photoIds(event));
+
+        // Accepting removes the guest's photo alone; the gallery then shows the host's photo.
+        gallery.findViewById(R.id.right_action_button).performClick();
+        answer("Delete this photo?", true);
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(screen).contains("1 of 1"));
+        assertEquals(hosts, gallery.getActiveGalleryFragment().m_currentPhoto.photo_id);
+        assertEquals(List.of(hosts), photoIds(event));
     }
 
     @Test
@@ -517,6 +556,11 @@
         return ids;
     }
 
+    /** Page 0 of My Gallery as the server has it. */
+    private static List<Responses.MyGalleryPhoto> myGalleryPhotos() {
+        return AppTestSupport.<Responses.GetMyGalleryPhotos>call(cb -> RestAPI.downloadMyGalleryPhotos(0, cb)).photos;
+    }
+
     /** The event's cover once it is this photo with a crop, else null. */
     private static Responses.CoverPhoto coverOf(String eventId, String photoId) {
         Responses.CoverPhoto cover = AppTestSupport.<Responses.GetSingleEvent>call(cb -> RestAPI.getPublicEvent(eventId, RestAPI.PhotoSort.created, RestAPI.SortDir.desc, cb)).event.cover;
@@ -662,6 +706,15 @@
         throw new AssertionError("no dialog saying " + text);
     }
 
+    /** Answers the shown dialog with this text: its positive button if yes, else its negative one. */
+    private static void answer(String text, boolean yes) {
+        AlertDialog dialog = dialogSaying(text);
+        dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog must close either way, so a later dialogSaying finds the next one shown
+        // rather than this one.
+        AppTestSupport.idleUntil(() -> !dialog.isShowing());
+    }
+
     /** The intent a share dialog's print entry sends for these photos. */
     private static Intent printIntent(ArrayList<String> urls) {
         // The URL list is passed as JSON under ARG_PHOTO_URLS, the extra the checkout reads.
